The Toaster filter always blends its metal texture into the photo at a fixed half strength. On some garden photos the scratched metal look is too heavy, and on others it is barely visible, but callers cannot tune it. The other stages of the filter are fine as they are. Callers should be able to choose how much of the metal overlay is mixed in, from none to full, through a second constructor. Code that builds the filter today must keep getting exactly the current look, and bad input must never break the shader.

Today the fragment shader reads the metal texture at the pixel's own coordinate and computes an overlay of it with the pixel. It then blends that overlay back in with `texel = mix(texel, overlay, .5);`. The `.5` is baked into the shader string. The only constructor, `IFToasterFilter(Context context)`, passes the static `SHADER` straight to `super(context, SHADER)`, so every instance gets the same 50% metal blend. The curve lookup and the edge warming run after that line and do not depend on the weight.

I want to make the blend weight configurable without touching anything else in the pipeline. The parent class probably has uniform setters, as GPUImage-style filters usually do, but this file never calls one. I would rather not lean on an API I haven't confirmed here. What the file does use is the shader string handed to `super`. So the simplest sound approach is to bake the chosen weight into the shader source at construction time. I replace the literal `.5` with a `METAL_STRENGTH` macro and prepend a `#define METAL_STRENGTH ...` line to `SHADER`. The shader has no `#version` directive, so a leading `#define` before the `precision` statement is legal GLSL ES. A macro also keeps `SHADER` a single readable constant, with no string surgery in the middle of it.

The value is formatted with `String.format(Locale.US, "%.3f", ...)`, which needs a `java.util.Locale` import. The locale matters. On a device set to a language that uses a decimal comma, a plain format would produce `0,500`, and the shader would fail to compile. `%.3f` also avoids `Float.toString`, which can emit scientific notation such as `1.0E-4`, a form GLSL does accept. Three decimals is far finer than any visible difference at `lowp`.

Input is clamped to the range 0 to 1. A weight above 1 would push the mix past the overlay and overshoot, and a negative one would invert it; neither makes sense for this filter. `Math.max(0f, Math.min(1f, x))` handles the infinities too: positive infinity becomes 1 and negative infinity becomes 0. NaN slips through min and max unchanged and would format as `NaN`, which breaks compilation. So NaN falls back to the default 0.5 instead.

The existing constructor becomes `this(context, DEFAULT_METAL_STRENGTH)` with the default at 0.5f. The one-argument constructor is how the filter is built when the user picks Toaster, so that path must keep its look. Under the current code it produces `mix(texel, overlay, .5)`. Under the new code it produces the prefix `#define METAL_STRENGTH 0.500`, which expands to `mix(texel, overlay, 0.500)`. That is the same value, so the output is the same for every pixel. `setRes()` still runs once from the two-argument constructor, so the texture order for inputImageTexture2 through 4 is unchanged.

A worked example: take a pixel channel of 0.8 with a metal value of 0.4. The overlay is the upper branch, since `step(0.5, 0.8)` is 1, so it is 1 − 2·0.2·0.6 = 0.76. At the default weight the blended channel is 0.8 + 0.5·(0.76 − 0.8) = 0.78, which is what the shader gives today. With `new IFToasterFilter(context, 0f)` the define is `0.000`, and the channel stays 0.8 before the curves. With a weight of 2 it is clamped to `1.000` and becomes 0.76.

The class Javadoc currently says the overlay is "mixed in at 50%". That becomes inaccurate once the weight is a parameter, so I reword it to say the strength is chosen, with 50% as the default. The new constructor gets a short doc comment describing the range, the clamping and the NaN fallback.

A test should pin down the generated shader prefix for the default, for an ordinary value like 0.25, for values outside the range, and for NaN. It should also check that the prefix uses a dot whatever the default locale is. The test that expects `IFToasterFilter.class` from the binder only cares about the type, so it keeps passing.

@@ -1,12 +1,15 @@
 package com.welbevex.gardenphotoframe.photoedior;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.welbevex.gardenphotoframe.R;
 
 /**
  * Per pixel: the metal texture, read at the pixel's own coordinate, is overlaid on the pixel and
- * mixed in at 50% (overlay: 2ab below a mid grey, 1 - 2(1 - a)(1 - b) above it), a per-channel
+ * mixed in at a chosen strength, 50% by default (overlay: 2ab below a mid grey,
+ * 1 - 2(1 - a)(1 - b) above it), a per-channel
  * curve is read at y = 0.5, then the colour shift table is read in two dimensions (x = d, the
  * squared distance from the centre; y = the channel value), warming the edges. The pixel keeps its
  * alpha.
@@ -31,7 +34,7 @@
 	+ "\n     vec3 overlay = mix(2.0 * texel * metal,"
 	+ "\n                        1.0 - 2.0 * (1.0 - texel) * (1.0 - metal),"
 	+ "\n                        step(0.5, texel));"
-	+ "\n     texel = mix(texel, overlay, .5);"
+	+ "\n     texel = mix(texel, overlay, METAL_STRENGTH);"
 	+ "\n     "
 	+ "\n     vec2 lookup;"
 	+ "\n     lookup.y = 0.5;"
@@ -55,9 +58,25 @@
 	+ "\n }"
 	+ "\n";
 
+	private static final float DEFAULT_METAL_STRENGTH = 0.5f;
+
 	public IFToasterFilter(Context context) {
-		super(context, SHADER);
+		this(context, DEFAULT_METAL_STRENGTH);
+	}
+
+	/**
+	 * @param metalStrength how much of the metal overlay is mixed in, from 0 (none) to 1 (full);
+	 *                      values outside that range are clamped, NaN falls back to the default
+	 */
+	public IFToasterFilter(Context context, float metalStrength) {
+		super(context, withMetalStrength(metalStrength));
 		setRes();
+	}
+
+	private static String withMetalStrength(float metalStrength) {
+		float strength = Float.isNaN(metalStrength) ? DEFAULT_METAL_STRENGTH
+				: Math.max(0f, Math.min(1f, metalStrength));
+		return String.format(Locale.US, "#define METAL_STRENGTH %.3f\n", strength) + SHADER;
 	}
 
 	/**
